CommonDescDialog carries more ceremony than its small job needs. Every builder setter repeats the same assign-and-return steps, the view setup repeats the same receiver on each line, some builder settings restate a type that their default already makes plain, and the popup height is a bare number that only a comment explains. Please simplify the class so that each setting and each piece of dialog setup is stated once and reads at a glance. Builder chains, method signatures, defaults, dialog size and the behaviour of the close button must all stay exactly as they are.

This class does little: it inflates a layout, sizes the popup, copies builder values into three views and offers a fluent builder. The code around that work is longer than the work itself. In the builder, setTitle, setContext, closeShown and setCancelable each spend one line storing the argument and another on returning this, so the only line that differs between them sits inside an identical frame. Anyone adding a fifth setting has to copy that frame again.

The view setup has a similar problem. The title, the content, the close button's visibility and its click listener are all reached through view, and that prefix appears on each line. It tells the reader nothing new after the first time. In onStart the issue is a different kind of restatement: the height is passed as -2, and a comment is needed to translate that into WRAP_CONTENT. The platform already has a name for the value, so the number and its explanation say one thing twice.

For the setters I use apply with an expression body. apply runs the block on the builder and returns that same builder, which is exactly the contract the present code spells out by hand. I keep the explicit Builder return type on each one, so the public signatures stay readable and do not depend on inference. A chain such as setTitle("Notice").closeShown(true) goes through the same instance before and after: title ends up as "Notice", closeShown as true, and content stays the empty string because nobody sets it.

One detail in that form needs care, because each parameter has the same name as the property it fills. Inside apply, this is the builder, so this.title on the left is the property. The bare title on the right still resolves to the function parameter, since a local name wins over a member of an implicit receiver. Dropping the this qualifier would make the assignment target the parameter, which does not compile, so the qualifier has to stay. The closeShown setter shares its name with the property as well, but a function call and a property assignment do not compete with each other.

A larger redesign is possible, for example replacing the builder with constructor parameters that have defaults. I reject it because the fluent methods are the way a dialog gets configured, and other code probably chains them; changing that shape would turn a tidy-up into a migration. The builder also hands itself to the dialog, and its KDoc promises that settings changed before onViewCreated still apply. Keeping create as a plain CommonDescDialog(this) leaves that promise intact, so only its body becomes a single expression.

For the view setup I put the four statements inside with(view). The names desc_dialog_title, desc_dialog_content and desc_dialog_close then resolve against the inflated view, just as they do with the explicit prefix. I considered scoping the builder the same way, but two implicit receivers at once would make it harder to see whether a name such as title belongs to the view or to the configuration. Leaving builder spelled out keeps the source of each value obvious. The isCancelable assignment concerns the dialog rather than the view, so it stays outside the block.

The click listener deserves a second look, because dismissAllowingStateLoss is now called from inside a block whose receiver is a View. View has no such method, so the call still reaches the dialog itself. With closeShown set to true, the button receives show(true) and a click dismisses the dialog; with the default false it receives show(false), and the listener is attached all the same. Both outcomes match what happens today, and the comment about the button staying hidden by default remains accurate.

In onStart I replace the literal with ViewGroup.LayoutParams.WRAP_CONTENT. The constant is the integer -2, and ViewGroup is already in use as the type of the container parameter, so no import is needed. On a screen 1080 pixels wide the call receives 918 and -2 now, and it receives 918 and -2 afterwards. The comment keeps its explanation of the width, including the truncation, and loses the half that decoded the height, because the constant now says it.

Two smaller spots belong to the same clean-up. The title, content and closeShown properties declare String or Boolean next to a literal that already fixes the type, while cancelable beside them relies on inference; I bring the three in line with it. The inferred types are identical, and the internal visibility and the defaults do not move. onCreateView does nothing but return one inflate call, so it can be an expression too, with its nullable View return type still written out.

Since nothing should change for a caller, tests would pin the current contract rather than anything new. A useful one checks that each setter returns the very builder it was called on and stores its argument, since a wrongly resolved name in an apply block would show up there. Another would show a dialog with closeShown on and off, check the title and content texts, and confirm that a click on the close button dismisses it. It is also worth checking that setCenterPopupAttr takes its height as an Int, which the width argument beside it makes very probable.

@@ -18,9 +18,8 @@
 class CommonDescDialog(private val builder: Builder = Builder()) : BaseDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_common_descr, container, false)
-    }
+                              savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.dialog_common_descr, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,20 +28,19 @@
 
     override fun onStart() {
         super.onStart()
-        // 85% of the screen width, truncated to an int, e.g. a 1080 px wide screen gives 918;
-        // height -2 is Android's WRAP_CONTENT value.
+        // 85% of the screen width, truncated to an int, e.g. a 1080 px wide screen gives 918.
         val width = (DeviceUtils.getScreenWidth(context) * 0.85).toInt()
-        setCenterPopupAttr(width, -2)
+        setCenterPopupAttr(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.desc_dialog_title.text = builder.title
-        view.desc_dialog_content.text = builder.content
-        // The close button stays hidden unless the builder asks for it, because closeShown
-        // defaults to false.
-        view.desc_dialog_close.show(builder.closeShown)
-        view.desc_dialog_close.setOnClickListener {
-            dismissAllowingStateLoss()
+        with(view) {
+            desc_dialog_title.text = builder.title
+            desc_dialog_content.text = builder.content
+            // The close button stays hidden unless the builder asks for it, because closeShown
+            // defaults to false.
+            desc_dialog_close.show(builder.closeShown)
+            desc_dialog_close.setOnClickListener { dismissAllowingStateLoss() }
         }
         // Taken from the builder; false stops back presses and outside touches from closing the
         // dialog, which leaves the close button when closeShown is set.
@@ -50,40 +48,26 @@
     }
 
     class Builder {
-        internal var title: String = ""
-        internal var content: String = ""
+        internal var title = ""
+        internal var content = ""
 
-        internal var closeShown: Boolean = false
+        internal var closeShown = false
 
         internal var cancelable = true
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String): Builder = apply { this.title = title }
 
-        fun setContext(content: String): Builder {
-            this.content = content
-            return this
-        }
+        fun setContext(content: String): Builder = apply { this.content = content }
 
-        fun closeShown(closeShown: Boolean): Builder {
-            this.closeShown = closeShown
-            return this
-        }
+        fun closeShown(closeShown: Boolean): Builder = apply { this.closeShown = closeShown }
 
-        fun setCancelable(cancelable: Boolean): Builder {
-            this.cancelable = cancelable
-            return this
-        }
+        fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
         /**
          * The dialog keeps this builder and reads it in onViewCreated, so settings changed before
          * then still apply.
          */
-        fun create(): CommonDescDialog {
-            return CommonDescDialog(this)
-        }
+        fun create(): CommonDescDialog = CommonDescDialog(this)
     }
 
 }
